The expression text for an endpoint rule is malformed when an authority name contains a single quote: the quote ends the string literal early, so the text no longer describes its rule and cannot be read as a Spring Security expression. Names with a quote should yield well-formed text that reads back as exactly that name. The text for all other names must stay exactly as it is.

The text form of a rule is meant to be a Spring Security expression, and the description of expressionBuilderString promises that names appear verbatim inside single quotes. Both promises cannot hold together. In that expression language a single quote closes a string literal, and a quote that belongs to the value has to be written twice. authorityExpression and anyAuthorityExpression each put bare quotes around the raw name, so a name that carries a quote of its own breaks the literal.

Take the authority AUDITOR'S_DESK. Today authorityExpression returns hasAuthority('AUDITOR'S_DESK'), where the literal ends after AUDITOR and the rest is stray text. With the quote doubled it returns hasAuthority('AUDITOR''S_DESK'), which an expression parser reads as the single name AUDITOR'S_DESK. Likewise, {"B", "C'D"} gives hasAnyAuthority('B', 'C'D') now and will give hasAnyAuthority('B', 'C''D'). For a plain name such as ROLE_ADMIN there is nothing to double, so the text is character for character what it is today. The endpoint rules I know of that spell out their names use plain ones like ROLE_ADMIN and ROLE_UI_USER, so their texts do not move.

Two helpers do their own quoting, so I want one place, quotedAuthority, that turns a name into a literal, and both helpers should call it. Repeating the replacement in each would work, but it leaves two spots that can drift apart. Rejecting names with a quote is the other option, but that would turn a rule that can be expressed perfectly well into an error, merely because its description is awkward to write. Backslash escaping is no use here, since the expression language gives a backslash no special meaning inside a literal. The joining of several names with a comma and a space stays as it is.

Null needs a little care. Concatenation currently turns a null name into the word null without complaint, and the rejection is probably left to the library factory that builds the manager. Calling replace directly on the name would throw a NullPointerException earlier and change which exception a caller gets. Going through String.valueOf keeps the text step as tolerant as it is now. The field description also has to change, because verbatim is no longer true for a name with a quote; it should tell readers of the text that a doubled quote stands for one.

Tests should pin the exact text for a plain name, for a name with one quote, and for a list mixing both, and ideally parse the quoted results with the expression parser to confirm that the original names come back. One thing still has to be checked: if whatever reads the text picks names out with its own pattern instead of a real parser, it needs to turn a doubled quote back into one. Such a reader probably already trips over these names today, so nothing that works now gets worse.

@@ -28,8 +28,11 @@
 public final class ExpressionAndManager {
 
     /**
-     * The text form of the rule, for example "hasAuthority('A')", in which authority names appear
-     * verbatim inside single quotes.
+     * The text form of the rule, for example "hasAuthority('A')", in which each authority name is
+     * a string literal of the expression language: it stands inside single quotes, and a single
+     * quote that is part of the name is doubled. All other characters appear verbatim. Whoever
+     * takes names out of the text without an expression parser has to turn a doubled quote back
+     * into one.
      */
     private final String expressionBuilderString;
     /**
@@ -78,13 +81,24 @@
     }
 
     private static String authorityExpression(String authority) {
-        return "hasAuthority('" + authority + "')";
+        return "hasAuthority(" + quotedAuthority(authority) + ")";
     }
 
     private static String anyAuthorityExpression(String... authorities) {
         // joining adds the prefix, the suffix and the ", " separators, so {"B", "C"} becomes
         // "hasAnyAuthority('B', 'C')".
-        return Arrays.stream(authorities).map(a -> "'" + a + "'").collect(Collectors.joining(", ", "hasAnyAuthority(", ")"));
+        return Arrays.stream(authorities).map(ExpressionAndManager::quotedAuthority)
+                .collect(Collectors.joining(", ", "hasAnyAuthority(", ")"));
+    }
+
+    /**
+     * Writes an authority name as a string literal of the expression language, so that parsing
+     * the literal gives back exactly that name.
+     */
+    private static String quotedAuthority(String authority) {
+        // A lone quote would end the literal early, so "C'D" becomes "'C''D'". valueOf lets a null
+        // name through as before; judging it is not the job of the text.
+        return "'" + String.valueOf(authority).replace("'", "''") + "'";
     }
 
     private static String allAuthoritiesExpression(String... authorities) {
